The Garnet pairing test goes through the wizard with a single button in range and only looks at the alarm after the last choice saved. An app that always raised fire, or that stored whichever button the radio saw first, would still pass. We want the test to show that every button in range gets its own row, that the picked one is the only one whose press raises an alarm, and that choosing panic does not raise fire. The existing panic-then-fire run must stay as strict as it is. This matters because a wrong alarm or a stranger's button is a serious failure.

The present test is one long method. It reports GARNET-0042 to the radio, reads the first child of the list, clicks it, saves two alarm choices in a loop, and presses the button once at the end. That proves the wizard can be walked from start to finish, but it proves little about choice, because at both points where the user chooses something the test cannot tell a right result from several wrong ones.

The first such point is the list. With one name reported, waiting for an item count above zero and reading getChildAt(0) is enough to find the row. But the class comment says that each button the radio sees is listed and that picking one stores it as this phone's button. With one candidate, "the picked one", "the first one seen" and "the last one seen" are all GARNET-0042, so the stored value could come from any of them.

The second point is the alarm. The loop saves spinner position 0, which its comment calls panic, then position 1, which is fire, and only then does a press happen. The result of saving panic is never looked at. If the press handler ignored the saved choice and always sent "FIRE", the assertion at the end would hold just as it does for a correct app.

So I want three cases that share one walk through the wizard. The walk is long and its order is delicate: the config goes in before the first run, and the scan intent has to be run by hand on the service. Copying it into each case would leave three places to keep in step. Instead I turn the existing body into a helper, pair, which takes the name to pick, the names the radio sees and the spinner positions to save. The loop body can then stay as it is, with only its header running over the positions it is given.

I considered pressing the button inside the loop after each save, which would need less new code. I decided against it because an alarm raised halfway through could change what the app shows next, and the loop goes straight back through the settings screens. A separate case that saves only panic and then presses keeps the two alarms apart, and the panic-then-fire run keeps its exact sequence.

For the list, I don't want to depend on the order of the rows. Nothing here promises that sightings appear in the order they are reported, so rowOf looks a row up by its label and fails with the missing name if there is none. It also keeps the check that the label is shown. To avoid weakening the old check, which demanded the name on the first child, I also require the number of laid out children to equal the number of buttons seen. With one button seen there can be exactly one row, so a match must still be the first child. Both rows should fit in the 800 pixel height the list is laid out with, though that rests on the row layout and still has to be checked.

Take the two-button input: the radio sees GARNET-0042 and GARNET-0107, and the test picks GARNET-0107. The present lines have no way to express this, since they report one name and always click child 0. Under the new lines the wait runs until the count reaches 2, both names must be found, and the click lands on the row labelled GARNET-0107 wherever it sits. Pressing GARNET-0042 must then start nothing, and pressing GARNET-0107 must start an activity whose alarm is "FIRE". An app that stored the first button seen would fail at the first of those presses.

Now take an app that always raises fire. Under the present lines, saving 0 and then 1 and pressing gives "FIRE", which is what the assertion expects, so the fault goes unseen. Under the new lines the same run still gives "FIRE" and passes, but the panic case saves only position 0, gets "FIRE" from the press and fails.

For panic I only assert that the alarm differs from "FIRE". The exact text the app sends for panic does not appear in these lines, and I would rather not guess a value in a test. The press must still start an activity, because the extra is read from the returned intent and a null there fails the case, as it does for fire today. Whether panic travels through the same kind of intent is likely, given that the spinner offers both side by side, but the first run has to confirm it.

The check that a foreign button starts nothing relies on the queue of started activities being empty at that moment. The present test already depends on this: right after the loop it reads the next started activity and expects the alarm there, so the reopened choice screen has been consumed by StartApp.next. I press the unpicked button before the picked one, so a stray alarm cannot be mistaken for the right one.

Having several cases in the class raises one further issue. Today the service controller is thrown away after startCommand and the service is never destroyed, which does little harm with one method. BeaconRadio is called statically, so a service left over from one case could probably still hear the presses of the next and raise an alarm for GARNET-0042 where none is allowed. I keep the controller in a field and destroy the service in the @After method, before the server is settled and stopped. The field can be null if a case fails before the scan starts, so the teardown has to allow for that, otherwise it would fail as well and add noise to the real error.

The activity from the first run also becomes a field, since both the walk and the presses need it, and a small press helper returns the started intent or null. The comment at the top describes one button and one final press, so it has to describe the wider set of cases. All of this is confined to the test: nothing in the app changes, and the name of the existing case stays, so anyone running it by name still gets the same sequence.

@@ -2,9 +2,10 @@
  * Runs the Garnet pairing wizard from Settings and checks what it leaves behind. The server config
  * is set before the first run. The test then opens the panic button screen and goes to the next
  * step, and finds the START_SCAN service intent among those started. It runs that intent on
- * GarnetButtonService and reports a button through BeaconRadio, then clicks the listed row, which
- * opens SelectActionBtActivity. Two alarm choices are saved in turn, reopening the choice screen
- * each time. A final press must start an activity with the alarm "FIRE".
+ * GarnetButtonService and reports one or more buttons through BeaconRadio, then clicks the row of
+ * the one to pair, which opens SelectActionBtActivity. Alarm choices are saved in turn, reopening
+ * the choice screen each time. Presses then show which alarm was kept, and that only the paired
+ * button raises it.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import beacon.BeaconRadio;
 import standin.StandInServer;
 import start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,16 @@
      * Created inside the test rather than in setup, because setConfig has to run before firstRun.
      */
     private StandInServer server;
+    private Activity home;
+    /**
+     * Stays null until the scan has been started.
+     */
+    private ServiceController<GarnetButtonService> garnet;
 
     @After
     public void stopServer() {
+        // A service left running could still hear the presses of the next test.
+        if (garnet != null) garnet.destroy();
         StartApp.settle(server);
         server.stop();
     }
@@ -63,12 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aGarnetButtonTheRadioSeesIsPairedAndTheAlarmChoiceOpens() {
+    /**
+     * Position of the row labelled with this name, whose label must be shown.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.labelName);
+            if (!name.equals(label.getText().toString())) continue;
+            assertTrue(label.isShown());
+            return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Runs the wizard from the first start with the radio seeing these buttons, picks one of them
+     * and saves the alarms at these spinner positions in turn.
+     */
+    private void pair(String picked, String[] seen, int... alarms) {
         server = StandInServer.start();
         // Set before the first run so the app reads this funcbtnBluetooth value as it starts.
         server.setConfig("funcbtnBluetooth", "3");
-        Activity home = StartApp.firstRun(server.port(), new StringBuilder());
+        home = StartApp.firstRun(server.port(), new StringBuilder());
         openPanicButton(home);
         home.findViewById(R.id.buttonSettingsNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,26 +105,26 @@
         assertEquals(GarnetButtonService.class.getName(), scan.getComponent().getClassName());
         // Robolectric only records the start intent; building the service and calling startCommand
         // with start id 1 actually runs the scan.
-        Robolectric.buildService(GarnetButtonService.class, scan).create().startCommand(0, 1);
-        // Reports a device named GARNET-0042, which the list should then show.
-        BeaconRadio.seen("GARNET-0042");
+        garnet = Robolectric.buildService(GarnetButtonService.class, scan).create().startCommand(0, 1);
+        // Reports each device by name; the list should then show them all.
+        for (String name : seen) BeaconRadio.seen(name);
         RecyclerView list = home.findViewById(R.id.list);
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() >= seen.length);
         // Measuring and laying out the list creates its child rows; without this getChildAt(0)
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView found = list.getChildAt(0).findViewById(R.id.labelName);
-        assertTrue(found.isShown());
-        assertEquals("GARNET-0042", found.getText().toString());
+        // One row for each button seen and no more.
+        assertEquals(seen.length, list.getChildCount());
+        for (String name : seen) rowOf(list, name);
 
-        list.getChildAt(0).performClick();
+        list.getChildAt(rowOf(list, picked)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the row must open the alarm choice screen.
         Activity choice = StartApp.next(home, SelectActionBtActivity.class);
 
-        // panic, then fire on the buttons screen: a press raises fire
-        for (int alarm = 0; alarm < 2; alarm++) {
+        // position 0 is panic, 1 is fire; every choice after the first is made on the buttons screen
+        for (int alarm : alarms) {
             ((Spinner) choice.findViewById(R.id.sAlarmas)).setSelection(alarm);
             // Saving finishes the choice screen; the wait ensures it is done before Settings is
             // reopened.
@@ -110,10 +137,35 @@
             home.findViewById(R.id.viewBtActions).performClick();
             choice = StartApp.next(home, SelectActionBtActivity.class);
         }
-        // After the loop the last saved choice is spinner position 1, so the press must raise
-        // "FIRE".
-        BeaconRadio.pressed("GARNET-0042");
+    }
+
+    /**
+     * The activity that pressing this button starts, or null when it starts none.
+     */
+    private Intent press(String name) {
+        BeaconRadio.pressed(name);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("FIRE", shadowOf(home).getNextStartedActivity().getStringExtra("alarm"));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGarnetButtonTheRadioSeesIsPairedAndTheAlarmChoiceOpens() {
+        pair("GARNET-0042", new String[]{"GARNET-0042"}, 0, 1);
+        // The last saved choice is spinner position 1, so the press must raise "FIRE".
+        assertEquals("FIRE", press("GARNET-0042").getStringExtra("alarm"));
+    }
+
+    @Test
+    public void aPressAfterChoosingPanicDoesNotRaiseFire() {
+        pair("GARNET-0042", new String[]{"GARNET-0042"}, 0);
+        assertNotEquals("FIRE", press("GARNET-0042").getStringExtra("alarm"));
+    }
+
+    @Test
+    public void onlyTheButtonPickedAmongSeveralRaisesTheAlarm() {
+        pair("GARNET-0107", new String[]{"GARNET-0042", "GARNET-0107"}, 1);
+        // The other button was listed too, but it is not this phone's.
+        assertNull(press("GARNET-0042"));
+        assertEquals("FIRE", press("GARNET-0107").getStringExtra("alarm"));
     }
 }
